Group members have no way to find out which image commands exist. The handler answers about twenty exact phrases, such as the category pictures, "60秒看世界", the "斗图"/"搜图" keyword search and "看帅哥", but nothing in the chat lists them. A member has to already know the wording. I would like a "图片菜单" command that replies in the group with every command the image system understands. It should obey the same "图片系统" switch and "菜单限制" permission rules as the other commands. The list must stay correct when category pictures are added or removed later.

Today onResult passes the group's "图片系统" switch and, when "菜单限制" is on, the sender's permission check. After that it compares the message against a long run of independent if blocks. Fifteen of those blocks are category pictures, from "美女图" to "格言图". Each is four lines that differ only in the command text and the msg value at the end of "/api/picture.php?msg=". Further down, "美腿图" has the same shape with the path "/api/tu.php". Nothing in the method answers a request for the list of commands. A message like "图片菜单" falls through every check and the group gets no reply.

The missing piece is a menu reply. A hand-typed menu string next to fifteen hand-written branches would be two copies of the same knowledge. Someone adding a category would have to remember both, and the menu would quietly fall out of step. So I want the category commands to come from one place that both the dispatch and the menu read.

That place is a static LinkedHashMap from command text to request path, filled in a static block in the order the branches appear today. "美腿图" goes at the end with "/api/tu.php". Insertion order matters only for the menu, because LinkedHashMap's key order is what the menu walks. A HashMap would print the categories in an arbitrary order that could change between runs. The fifteen category branches collapse into one lookup. PICTURE_PATHS.get(message) returns the path, or null when the message is not a category. A non-null path goes through the same UrlBuilder.buildAndFetch call with a fresh StringBuilder, ApiConfig.baseUrl and the shared http helper, and the result goes to ImageSender.sendImage exactly as before.

I considered putting every command into the table, including "60秒看世界", "斗图"/"搜图", "看黑丝", "看白丝" and "看帅哥". They do not fit the shape. "60秒看世界" parses JSON and has its own error text. The search commands match by prefix and encode a keyword. "看黑丝" and "看白丝" hand a fixed address straight to ImageSender without fetching anything. "看帅哥" checks for an empty reply and returns early with a hint. A generic table entry would need flags for each of these quirks, and the rewrite would get larger with no gain. The category pictures are where the command set grows, so the table covers those. The menu names the special commands explicitly.

Is the map lookup equivalent to the old chain of equals calls? For String keys, LinkedHashMap.get uses String.equals, so "汽车图" still maps to "/api/picture.php?msg=汽车", and a near miss such as "汽车图 " with a trailing space still matches nothing. A null message would already throw at the earlier message.equals("图片菜单") check, so the lookup cannot change that case. "美腿图" used to be tested after "看黑丝" and "看白丝". Its lookup now happens earlier, together with the other categories. Order only matters when one message can trigger two branches. An exact category phrase never equals "看黑丝" or "看白丝" and never starts with "斗图" or "搜图", so each message still triggers the same single request.

Two examples. Under the current lines, "汽车图" reaches the eighth category block and fetches ApiConfig.baseUrl joined with "/api/picture.php?msg=汽车". Under the new lines, the map returns that same path string and the same fetch and send follow. "图片菜单" currently produces no message at all. Under the new lines it produces one text message. The text starts with "图片系统菜单", then lists "60秒看世界", "斗图+关键词" and "搜图+关键词", then the sixteen table keys from "美女图" to "美腿图", and ends with "看黑丝", "看白丝" and "看帅哥", each on its own line.

The menu branch sits right after the permission gates, before "60秒看世界". A member who cannot use the image commands, because the feature is off or "菜单限制" blocks them, also cannot pull the menu. That matches the intent of a switch literally named menu restriction. It sends through new MessageSender().sendText(groupId, ...), the same call the "60秒看世界" error path already uses, so no new messaging code is involved.

I build the menu with a StringBuilder and "\n" separators, the plainest way to make a multi-line chat message from calls already in use here. The branch does not return after sending. No other branch can match "图片菜单", and keeping it non-returning fits the file's pattern of independent checks, which the header comment describes.

Some comments have to follow. The header comment says what the handler answers, so it gets a sentence about the menu. The comment above the old "美女图" block says each category uses the same path with a different msg value. That stops being true once "美腿图" shares the table with its different path, so the comment on the lookup will describe the table instead. The comment on "看黑丝" about not fetching stays accurate and stays put.

The new field needs java.util.Map and java.util.LinkedHashMap, so those imports join the list. The field is private static final. It is an internal detail, and no other code should depend on it. The public http field, the class name and the onResult signature stay untouched, so whatever registers this callback keeps working. None of the request URLs change, so the endpoints see byte-for-byte the same queries.

I write the generic type on both sides, new LinkedHashMap<String, String>(), rather than relying on the diamond. The rest of the file uses older conventions, and an Android build may target an older language level. The static initializer runs once when the class loads, before any handler instance exists, so no onResult call can ever see a partly filled map.

Some things stay as they are. "斗图" and "搜图" still build identical requests in two branches. Merging them is tempting, but that tidies something the menu does not need. The menu lists both spellings because users type both.

A test should cover four things. First, each of the sixteen category commands still triggers exactly one buildAndFetch with its previous path. Second, "美腿图" still uses "/api/tu.php". Third, "图片菜单" sends one text whose lines include every table key in insertion order plus the fixed special commands. Fourth, with "图片系统" switched off, "图片菜单" sends nothing. A check that the menu's category lines equal PICTURE_PATHS.keySet() would catch any future drift between the menu and the dispatch.

@@ -3,7 +3,8 @@
  * checks the group's "图片系统" switch and, when "菜单限制" is on, the sender's permission. It then tests
  * the message against each command in turn; none of the checks are else-if, so all are evaluated.
  * Each matched command fetches text from a web endpoint through the shared http helper and hands
- * it to ImageSender or MessageSender for the group.
+ * it to ImageSender or MessageSender for the group. "图片菜单" replies with the list of commands, where
+ * the category pictures are read from the same table that dispatches them.
  */
 package app.command;
 
@@ -19,11 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageCommandHandler implements ResultCallback {
 	/**
 	 * One helper instance is created per handler and reused by every command branch in onResult.
 	 */
 	public HttpHelper http = new HttpHelper(3);
+
+	/**
+	 * Category picture commands mapped to the request path joined onto ApiConfig.baseUrl. The
+	 * insertion order is the order the menu lists them in.
+	 */
+	private static final Map<String, String> PICTURE_PATHS = new LinkedHashMap<String, String>();
+
+	static {
+		PICTURE_PATHS.put("美女图", "/api/picture.php?msg=美女");
+		PICTURE_PATHS.put("爱情图", "/api/picture.php?msg=爱情");
+		PICTURE_PATHS.put("风景图", "/api/picture.php?msg=风景");
+		PICTURE_PATHS.put("清新图", "/api/picture.php?msg=清新");
+		PICTURE_PATHS.put("动漫图", "/api/picture.php?msg=动漫");
+		PICTURE_PATHS.put("明星图", "/api/picture.php?msg=明星");
+		PICTURE_PATHS.put("游戏图", "/api/picture.php?msg=游戏");
+		PICTURE_PATHS.put("汽车图", "/api/picture.php?msg=汽车");
+		PICTURE_PATHS.put("时尚图", "/api/picture.php?msg=时尚");
+		PICTURE_PATHS.put("日历图", "/api/picture.php?msg=日历");
+		PICTURE_PATHS.put("影视图", "/api/picture.php?msg=影视");
+		PICTURE_PATHS.put("军事图", "/api/picture.php?msg=军事");
+		PICTURE_PATHS.put("体育图", "/api/picture.php?msg=体育");
+		PICTURE_PATHS.put("萌娃图", "/api/picture.php?msg=萌娃");
+		PICTURE_PATHS.put("格言图", "/api/picture.php?msg=格言");
+		PICTURE_PATHS.put("美腿图", "/api/tu.php");
+	}
 
 	/**
 	 * Returns silently whenever a gate fails; a message matching no command sends nothing.
@@ -51,6 +80,21 @@
 				if (!(flag == 1 && sd.isEnabled(event.groupId, "无视菜单限制", "代管权限开关")))
 					return;
 			}
+		}
+		if (message.equals("图片菜单")) {
+			// Lists every command this handler answers; the category lines come from PICTURE_PATHS
+			// so the menu cannot drift from what is actually dispatched.
+			StringBuilder menu = new StringBuilder("图片系统菜单");
+			menu.append("\n60秒看世界");
+			menu.append("\n斗图+关键词");
+			menu.append("\n搜图+关键词");
+			for (String command : PICTURE_PATHS.keySet()) {
+				menu.append("\n").append(command);
+			}
+			menu.append("\n看黑丝");
+			menu.append("\n看白丝");
+			menu.append("\n看帅哥");
+			new MessageSender().sendText(groupId, menu.toString());
 		}
 		if (message.equals("60秒看世界")) {
 			try {
@@ -83,67 +127,11 @@
 			String result = http.fetchText(url);
 			ImageSender.sendImage(groupId, result);
 		}
-		if (message.equals("美女图")) {
-			// Each category command uses the same path with a different msg value; buildAndFetch
-			// joins the base URL and path and returns the fetched text, which is passed on as the
-			// image.
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=美女", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("爱情图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=爱情", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("风景图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=风景", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("清新图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=清新", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("动漫图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=动漫", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("明星图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=明星", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("游戏图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=游戏", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("汽车图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=汽车", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("时尚图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=时尚", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("日历图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=日历", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("影视图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=影视", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("军事图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=军事", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("体育图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=体育", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("萌娃图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=萌娃", http);
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("格言图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/picture.php?msg=格言", http);
+		// Category commands are looked up in PICTURE_PATHS; buildAndFetch joins the base URL and
+		// the stored path and returns the fetched text, which is passed on as the image.
+		String picturePath = PICTURE_PATHS.get(message);
+		if (picturePath != null) {
+			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, picturePath, http);
 			ImageSender.sendImage(groupId, s);
 		}
 		if (message.equals("看黑丝")) {
@@ -154,10 +142,6 @@
 		}
 		if (message.equals("看白丝")) {
 			String s = "http://api.caonm.net/api/bhs/b.php";
-			ImageSender.sendImage(groupId, s);
-		}
-		if (message.equals("美腿图")) {
-			String s = UrlBuilder.buildAndFetch(new StringBuilder(), ApiConfig.baseUrl, "/api/tu.php", http);
 			ImageSender.sendImage(groupId, s);
 		}
 		if (message.equals("看帅哥")) {
